Saved hotspot and bridging credentials can only be replaced, never forgotten. Once a password is stored, the app keeps handing it back until a different network is saved over it. Users need a way to discard these saved networks, for example after a device reset or a password change.

The preferences file keeps one hotspot and one bridging network. saveHotspot writes hotspot_ssid and hotspot_preSharedKey, and saveBridgingWifi writes bridging_ssid and bridging_preSharedKey. The only way to change either pair is to save another network over it. getHotspotSsid and getHotspotPassword return whatever was stored last. getBridgingPassword returns the stored password whenever the saved SSID equals the one asked for. Nothing lets a caller drop a stale credential. The settings screen that fills in hotspotConfig, and the dialog that pre-fills the bridging password, will probably keep offering an old password forever.

I want two clear operations next to the readers they affect: one for the hotspot pair and one for the bridging pair. Each should follow the file's writer style: get the prefs, edit, change both keys together, and commit synchronously. I will call editor.remove instead of writing empty strings. clearAppVersion has to write "" because loadAppVersion treats the presence of APP_URL as meaningful. Here every reader already defaults to "" for a missing key, so removing the keys returns the store to the exact state it had before anything was saved, and no empty placeholder values are left behind. One clearer per pair is better than a single combined one, because the hotspot and the bridging network are set up independently and forgetting one should not wipe the other.

Here is an example. After saveBridgingWifi(ctx, "Home", "pw"), getBridgingPassword(ctx, "Home") returns "pw". After the new bridging clear, the same call returns "" because bridging_ssid is gone and "" does not equal "Home". In the same way, after saveHotspot(ctx, "MyAP", "secret") and the new hotspot clear, getHotspotSsid and getHotspotPassword both return "". One edge case is getBridgingPassword(ctx, "") after clearing: the default "" matches, and it reads the bridging_preSharedKey default, which is also "". So the result is still "".

No existing method changes behaviour, and no existing key changes type or name, so saved data from earlier versions still loads. A test should save each pair, clear it, and check that the getters return empty strings. It should also check that clearing one pair leaves the other pair intact.

@@ -111,6 +111,16 @@
         return sp.getString("hotspot_preSharedKey", "");
     }
 
+    public static void clearHotspot(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes both keys, so getHotspotSsid and getHotspotPassword fall back to empty strings
+        // exactly as they do before any hotspot was saved.
+        editor.remove("hotspot_ssid");
+        editor.remove("hotspot_preSharedKey");
+        editor.commit();
+    }
+
     public static void saveBridgingWifi(Context context, String ssid, String preSharedKey) {
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -130,6 +140,15 @@
             return sp.getString("bridging_preSharedKey", "");
         }
         return "";
+    }
+
+    public static void clearBridgingWifi(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Forgets the saved bridging network; getBridgingPassword then returns "" for any SSID.
+        editor.remove("bridging_ssid");
+        editor.remove("bridging_preSharedKey");
+        editor.commit();
     }
 
     public static void saveAppVersion(Context context, AppVersion entry) {
